Both click paths in the privacy consent view are harder to follow than they need to be. The link click handler stacks separate null checks and puts the real work in an `else` after a `return`. The two consent buttons sit in parallel `if` blocks that each repeat the double-click check and the listener check, and each builds the same tracking parameters. I want both handlers to read as one flat guard followed by the action. Every observable behaviour must stay the same: debounce timing, the order of listener calls and tracking, the event ids, and which taps are ignored.

The view has two click handlers. The first is the `ClickableSpan` that replaces each `URLSpan`. Its `onClick` returns early when `context` is null. It then checks `null == urlSpan` and returns, and only in the `else` branch reads the URL, checks it for emptiness and starts an `ACTION_VIEW` intent. Because of the `else` after a `return`, the one useful line is nested two levels deep, and the reader has to track three separate exits that all mean "ignore the tap".

The second handler is `onClick(View v)` for the confirm and cancel buttons. It has two independent `if` blocks keyed on `v.getId()`. Each block calls `ViewClickDoubleChecker.getInstance().isDoubleClick()`, each then checks `permissionClickListener != null`, and each builds a `TrackingHelper.track(new ITrackingService.ParamsBuilder()...)` chain that differs only in the event id. The blocks are not `else if`, so a reader has to convince themselves the ids cannot both match. The duplicated builder chain also means a change to the page info has to be made twice.

For the span I collapse the three guards into one. I read the URL up front, null-safe against `urlSpan`, and then return if `context` is null or the URL is empty. `getURL()` is a plain getter, so calling it before the context check changes nothing observable. Take a link written as `<a href="">`. Today `context` is non-null, `urlSpan` is non-null and `TextUtils.isEmpty("")` returns, so the tap is ignored. Under the new guard the url is `""`, `isEmpty` is true, and the tap is ignored again. A link with a real href starts the same intent as before.

For the buttons I read the id once and return immediately for any id that is neither `btn_confirm` nor `btn_cancel`. That keeps today's behaviour, where such a tap never touches the debounce checker. The debounce and listener checks then become one condition, `isDoubleClick() || permissionClickListener == null`. Order matters here. Today the double-click check runs first even when the listener is null, and it probably records the tap time as a side effect. Putting `isDoubleClick()` on the left of `||` keeps that, because Java evaluates it unconditionally. Writing the listener check first would short-circuit and skip the debounce bookkeeping when no listener is set, which would be a silent change.

After the shared guard, an `if`/`else` on the id does the per-button work. Confirm keeps its ordering: track event "901577071739" only if `isPrivacyAgreed()`, then call `onAgree()`. Cancel keeps its own ordering: call `onRefuse()`, then track "901577071741". The two differ on purpose. I keep the existing comments that explain this, and I reword the debounce comment so it describes the combined guard. The repeated builder chain moves into a small private helper that takes the event id. Its page info arguments are exactly the ones both blocks pass today.

I considered a `switch` on the id instead of `if`/`else`. In a library module the `R.id` fields are probably not compile-time constants, so a `switch` might not compile. An `if` chain is the safe choice. I also considered leaving the two blocks separate and only extracting the tracking call. That would still leave the duplicated debounce and listener checks, which are the main source of noise.

Two examples. A confirm tap with a listener set, consent already stored and no recent tap calls `isDoubleClick()` once (false), tracks "901577071739", then calls `onAgree()`. The same happens under the new lines. A cancel tap with no listener calls `isDoubleClick()` once and then does nothing, in both versions. `PrivacyFragment` implements `OnPermissionCLickListener` and is the listener in practice. The interface, `setPermissionClickListener` and the public constructors are untouched, so the fragment and the generated binding still compile as they do now.

A test should pin these down. Confirm with consent stored tracks before `onAgree`. Confirm without stored consent does not track. Cancel calls `onRefuse` before tracking. A second tap inside the debounce window does nothing. A tap with no listener still consults the debounce checker. A tap on any other view id neither consults the debounce checker nor calls the listener.

@@ -101,23 +101,13 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Each guard ignores the click: no context, no span, or an empty or missing
-                    // URL.
-                    if (null == context) {
+                    // The click is ignored when there is no context, no span, or an empty or
+                    // missing URL.
+                    String url = urlSpan == null ? null : urlSpan.getURL();
+                    if (context == null || TextUtils.isEmpty(url)) {
                         return;
                     }
-                    if (null == urlSpan) {
-                        return;
-                    } else {
-                        String url = urlSpan.getURL();
-                        if (TextUtils.isEmpty(url)) {
-                            return;
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                    }
-
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
 
                 @Override
@@ -138,40 +128,34 @@
     }
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (R.id.btn_confirm != id && R.id.btn_cancel != id) {
+            return;
+        }
+        // The shared debounce check runs before the listener check, so a quick second tap on
+        // either button is dropped even when no listener is set.
+        if (ViewClickDoubleChecker.getInstance().isDoubleClick() || permissionClickListener == null) {
+            return;
+        }
+        if (R.id.btn_confirm == id) {
+            // Tracking runs only when consent was already stored, and it runs before onAgree,
+            // so a first-time agreement is not reported here.
+            if (Common.getService(PrivacyService.class).isPrivacyAgreed()) {
+                trackClick("901577071739");
+            }
+            permissionClickListener.onAgree();
+        } else {
+            // Unlike confirm, the refuse event is tracked after the listener has run.
+            permissionClickListener.onRefuse();
+            trackClick("901577071741");
+        }
+    }
 
-        if (R.id.btn_confirm == v.getId()) {
-            // The shared debounce check runs before the listener check, so a quick second tap on
-            // either button is dropped.
-            if (ViewClickDoubleChecker.getInstance().isDoubleClick()) {
-                return;
-            }
-            if (permissionClickListener != null) {
-                // Tracking runs only when consent was already stored, and it runs before onAgree,
-                // so a first-time agreement is not reported here.
-                if (Common.getService(PrivacyService.class).isPrivacyAgreed()) {
-                    TrackingHelper.track(new ITrackingService.ParamsBuilder()
-                            .setPageInfo(PageType.SPLASH.getName(), "", PrivacyView.class.getSimpleName())
-                            .setEventId("901577071739")
-                            .getParams());
-                }
-                permissionClickListener.onAgree();
-            }
-
-        }
-        if ((R.id.btn_cancel == v.getId())) {
-            if (ViewClickDoubleChecker.getInstance().isDoubleClick()) {
-                return;
-            }
-            if (permissionClickListener != null) {
-                // Unlike confirm, the refuse event is tracked after the listener has run.
-                permissionClickListener.onRefuse();
-                TrackingHelper.track(new ITrackingService.ParamsBuilder()
-                        .setPageInfo(PageType.SPLASH.getName(), "", PrivacyView.class.getSimpleName())
-                        .setEventId("901577071741")
-                        .getParams());
-            }
-        }
-
+    private void trackClick(String eventId) {
+        TrackingHelper.track(new ITrackingService.ParamsBuilder()
+                .setPageInfo(PageType.SPLASH.getName(), "", PrivacyView.class.getSimpleName())
+                .setEventId(eventId)
+                .getParams());
     }
 
     public void setPermissionClickListener(OnPermissionCLickListener listener) {
